When the expression lexer fails, code that catches the error cannot reliably tell whether the expression simply stopped too early or contained a character that does not belong there. The full constructor is told which case applies, but that fact only goes into the message, so a caller would have to pick the text apart. Let callers outside the parser package ask the error directly whether input ran out, so that they can react differently to an unfinished expression. Errors created without that information should answer no. Messages, reason codes and existing constructors must stay as they are.

The full constructor of TokenMgrError receives EOFSeen as its first argument. That flag separates two quite different failures: the input ended while the lexer still wanted more, or the lexer met a character it could not use. At present the flag is handed to LexicalError inside the super call and the object keeps no copy of it. Whatever survives does so as part of a message string.

The field next to it does not close the gap. errorCode holds the reason for the error, and its comment says it stays 0, the same value as LEXICAL_ERROR, when the no-arg constructor is used. A reason of 0 says that the failure is lexical, not which of the two lexical failures it is. It is also package-private, so code in another package cannot read it anyway.

This matters because DfSearchExpression catches TokenMgrError, and it lives in the package above the parser. A catch site like that is where one would choose between telling the user that the expression looks incomplete and telling them that it contains something invalid. Today it could only search the message for a marker, which ties program logic to wording meant for people.

Take two examples. The first error is built with EOFSeen true, lexState 0, errorLine 1, errorColumn 7, some preceding text, a zero character and reason 0. The second has EOFSeen false, line 1, column 4, the character '#' and reason 0. Under the present lines both are lexical errors with the same reason, and nothing but the message can separate them. With the new lines isEndOfInput() returns true for the first and false for the second, while the super call gets exactly the same arguments as before.

I keep the flag in a private boolean named endOfInput and expose it through a public method. Simply making a field visible would be shorter, but then any catcher could also overwrite it. A new reason code for end of input is the other obvious route, and I reject it: the reason is chosen by whoever constructs the error, so a new value would either change what existing code passes or make this class override its caller. A separate yes or no answer leaves the meaning of the reason alone.

I set the field straight after the super call and before the traced part of the constructor. Java does not allow it any earlier, since an instance field cannot be assigned before super returns. Placing it there also means the value is already correct when the tracing reports receive this as their object, so anything that asks the half-built error at that moment gets the right answer. It is a plain assignment of a boolean and cannot fail, so it gains nothing from sitting inside the try block.

The other two constructors take no such flag. The no-arg one leaves the message null and errorCode at 0, and the new field likewise keeps its default of false. The same goes for the constructor that takes a ready-made message and a reason. So false has a slightly weaker meaning than true: true says that the input ran out, while false can also mean that nobody said. I do not try to infer the answer from a supplied message, because that would bring back the very text matching this is meant to avoid. The comment on the method states this limit so that a caller does not read false as proof of a bad character.

The method follows the tracing pattern used in this class: a before report, an after-returning report that carries the result, and an after-throwing report followed by a rethrow. The result has to be boxed for the after-returning report, and Conversions.booleanObject does that. The method also needs its own static part, declared next to getMessageJp and filled in the static initializer beside it. The signature string is modelled on getMessage, with the name and the boolean return type changed. I give it line 130, between the 125 and 134 of its neighbours; that number is probably only a label in traces, and whether anything relies on it still has to be checked.

For existing callers nothing moves. No constructor signature changes, the arguments to LexicalError are the same, and getMessage is untouched. The one thing a caller can notice is an extra public method. A catch block that ignores it behaves as it does now.

A test should pin down the true and false cases of the full constructor with the same reason value in both, so that it proves the answer does not come from the code. It should check that the no-arg and the message constructors answer false, including a message that happens to contain the text <EOF>. I would also compare getMessage for a fixed set of arguments with its current text, and call the new method once with tracing switched on, since that is the only way its static part gets used.

@@ -36,6 +36,11 @@
     * constructor is used.
     */
    int errorCode;
+   /**
+    * True only when the full constructor was told that the input ran out; the other constructors
+    * leave it false.
+    */
+   private boolean endOfInput;
    
    protected static final String addEscapes(String str)
    {
@@ -182,6 +187,8 @@
    public TokenMgrError(boolean EOFSeen, int lexState, int errorLine, int errorColumn, String errorAfter, char curChar, int reason)
    {
       super(LexicalError(EOFSeen, lexState, errorLine, errorColumn, errorAfter, curChar));
+      // Set ahead of the reports below, which already receive this instance.
+      endOfInput = EOFSeen;
       JoinPoint point = null;
       try
       {
@@ -249,6 +256,47 @@
             TracingAspect aspect = TracingAspect.aspectOf();
             if (point == null) {
                point = Factory.makeJP(getMessageJp, this, this);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(it, point);
+         }
+         throw it;
+      }
+   }
+   
+   /**
+    * Tells whether the lexer failed because the input ended, so that a caller can treat an
+    * unfinished expression differently from one with an invalid character without reading the
+    * message text. An error built by a constructor that takes no such flag answers false, so
+    * false alone does not prove that a character was at fault.
+    */
+   public boolean isEndOfInput()
+   {
+      JoinPoint point = null;
+      try
+      {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(isEndOfInputJp, this, this);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+         }
+         boolean result = endOfInput;
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(isEndOfInputJp, this, this);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(result), point);
+         }
+         return result;
+      }
+      catch (Throwable it)
+      {
+         if (BaseTracingAspect.ajc$if_0()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+               point = Factory.makeJP(isEndOfInputJp, this, this);
             }
             aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(it, point);
          }
@@ -342,6 +390,7 @@
 			addEscapesJp = factory0.makeSJP("method-execution", factory0.makeMethodSig("1c", "addEscapes", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "java.lang.String:", "str:", "", "java.lang.String"), 51);
 			lexicalErrorJp = factory0.makeSJP("method-execution", factory0.makeMethodSig("c", "LexicalError", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "boolean:int:int:int:java.lang.String:char:", "EOFSeen:lexState:errorLine:errorColumn:errorAfter:curChar:", "", "java.lang.String"), 108);
 			getMessageJp = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "getMessage", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "", "", "", "java.lang.String"), 125);
+			isEndOfInputJp = factory0.makeSJP("method-execution", factory0.makeMethodSig("1", "isEndOfInput", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "", "", "", "boolean"), 130);
 			noArgConstructorJp = factory0.makeSJP("initialization", factory0.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "", "", ""), 134);
 			messageConstructorJp = factory0.makeSJP("initialization", factory0.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "java.lang.String:int:", "message:reason:", ""), 139);
 			fullConstructorJp = factory0.makeSJP("initialization", factory0.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.definition.expression.parser.TokenMgrError", "boolean:int:int:int:java.lang.String:char:int:", "EOFSeen:lexState:errorLine:errorColumn:errorAfter:curChar:reason:", ""), 139);
@@ -360,6 +409,7 @@
 	private static final JoinPoint.StaticPart addEscapesJp;
 	private static final JoinPoint.StaticPart lexicalErrorJp;
 	private static final JoinPoint.StaticPart getMessageJp;
+	private static final JoinPoint.StaticPart isEndOfInputJp;
 	private static final JoinPoint.StaticPart noArgConstructorJp;
 	private static final JoinPoint.StaticPart messageConstructorJp;
 	private static final JoinPoint.StaticPart fullConstructorJp;
